Each current part number row has a last modified time, but the objects we load from the table never carry it. Nobody can tell which part numbers the latest import confirmed and which are leftovers, and the only removal on offer empties a whole report group. Loaded part numbers should carry that time. We also need to list a group's outdated part numbers, count them per group, and remove just those. Outdated means stamped before the latest import, or never stamped although an import exists. Existing loads and the full clear must keep returning the same rows and counts.

The column list in ALL already includes last_modified, and its comment says outright that the column is selected but never read. createVOFromResultSet copies the part number and the report group id into the value object and stops there. The database therefore sends the time with every row, and the DAO throws it away.

That matters because the time is the one piece of evidence about whether a row is still current. Callers already refresh it through updateLastModified for the part numbers they recognise, so a row that falls behind the latest import is probably one that the import no longer mentions. At the moment that conclusion cannot be drawn from anything this DAO returns.

Removal has the same gap. clearPartNumberTable runs SQL_DELETE_ALL_BY_REPORT_GROUP with the group id as its single bound value, so it is all or nothing. To drop two leftovers from a group of several hundred, a caller has to clear the group and insert the survivors again, which also gives every survivor a new stamp and wipes out the history that was being used.

Take group 5 with the newest import created on 1 March at 10:00. Part number A is stamped 1 March 10:00, B is stamped 1 February, and C has no stamp. Today loadCurrentPNsForReportGroup(5) gives three objects holding A, B and C with group 5, and nothing separates them. With the new code the same call gives the same three, now carrying 1 March, 1 February and null. The outdated listing gives B and C, the count gives 5 mapped to 2, and the selective removal deletes two rows and leaves A.

The definition of outdated needs care around NULL. A plain comparison of last_modified with the newest created_at is never true for C, because comparing NULL with anything is unknown, so C would hide forever. I add a second branch: no stamp, while at least one import exists. The existence test keeps the other corner right. When dbo.imports is empty, the maximum is NULL and the exists test fails, so no row counts as outdated. Without that test, rows stored before the first import would all be deleted by a cleanup that has nothing to compare them with.

The comparison is strictly less than. A row stamped with exactly the newest creation time has been confirmed by that import and must stay, which is the case for A above. This assumes last_modified and created_at have the same precision. If the stamp column stored coarser times, a freshly stamped row could look slightly older than its own import, so the two column types are worth checking in the schema.

I considered doing the comparison in Java, now that the objects carry the time: load the group, fetch the newest import time, and filter. That needs two round trips, and a new import could land between them. It would also still leave the deletion needing its own statement. Putting the rule in one SQL condition, OUTDATED_CONDITION, lets the listing, the count and the deletion share exactly the same definition, so what is shown and what is removed cannot drift apart through different wording.

The statements for one group are built from the existing group statements with the condition appended. Both already end in the group id marker and a space, so the parameter layout does not change: one value, the group id. That makes it natural to move the bodies of the existing load and clear methods into private helpers that take the SQL text, instead of writing a third and fourth copy of the same open, bind, run and close sequence. The two public methods stay with their names, parameters and return types, and they pass in the same SQL they run now.

The count gets its own grouped query. Someone looking for groups that need attention should not have to load every row of every group. A group with nothing outdated is simply absent from the map and does not appear with zero, and the comment says so. In that query the group id is the first column, whereas REPORT_GROUP_ID_COLUMN is 2 for the ordinary row layout, so I use plain positions there and say why.

On the value object the time is a Timestamp with an ordinary getter and setter. For a NULL column getTimestamp returns null, so an unstamped row is distinguishable from an old one. I keep the time out of equality and hashing: two objects for the same part number and group describe the same row whatever its stamp, and callers that build such objects themselves, without any time, would otherwise stop matching the loaded ones.

The position constant for the new column needs a remark. Its two neighbours double as bind indexes for the insert, but SQL_INSERT computes the stamp in the database and has no third marker. Someone who assumes the constant follows the same pattern and binds to it would get an SQL error, so the comment limits it to result sets.

The selective removal is only meaningful after the group has been stamped for the newest import. If it runs in the gap between a new import appearing and the group being stamped, every row is older than that import and the whole group goes. The DAO cannot know whether stamping is finished, so I state the required order on the method. A listing taken earlier is likewise no promise about what a later removal deletes, since the newest import may have changed in between; the returned number of deleted rows is the reliable figure.

The part number cache stays the caller's responsibility, as the comment on clearPartNumberTable already says for the full clear. Dropping the entry inside the DAO would be tempting, but the connection probably belongs to a wider transaction. A reader arriving before the commit could then reload the old rows and keep them cached. Callers already invoke refreshCurrentPartNumbersCache themselves, so the new removal follows the same rule and its comment repeats it.

Tests should use a group with one row stamped at the newest import time, one stamped earlier and one unstamped, and check the listing, its order by part number, the count and the number deleted. A second group with an outdated row should survive the first group's cleanup. With dbo.imports empty, all three operations should find nothing. The ordinary loads should return the same rows as before with their times filled in, and two objects that differ only in time should still be equal.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,8 +30,8 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
 	/**
-	 * createVOFromResultSet reads columns by position, so part_number and report_group_id must
-	 * stay first and second; last_modified is selected but never read.
+	 * createVOFromResultSet reads columns by position, so part_number, report_group_id and
+	 * last_modified must stay first, second and third.
 	 */
 	private static final String ALL = "part_number, report_group_id,last_modified";
 
@@ -64,6 +65,33 @@
 	 */
 	private static final int PART_NUMBER_COLUMN = 1;
 	private static final int REPORT_GROUP_ID_COLUMN = 2;
+
+	/**
+	 * Result-set index only: SQL_INSERT computes last_modified in the database and has no bind
+	 * marker for it.
+	 */
+	private static final int LAST_MODIFIED_COLUMN = 3;
+
+	/**
+	 * True for a row stamped before the latest dbo.imports creation time, and for a row without a
+	 * stamp when an import exists. With dbo.imports empty no row qualifies: the comparison with
+	 * NULL is not true and the exists test fails.
+	 */
+	private static final String OUTDATED_CONDITION = 
+			" (last_modified < (select max(created_at) from dbo.imports)" + 
+			" or (last_modified is null and exists (select 1 from dbo.imports)))";
+
+	private static final String SQL_LOAD_OUTDATED_BY_REPORT_GROUP = 
+			SQL_LOAD_BY_REPORT_GROUP + "and" + OUTDATED_CONDITION + 
+					" order by part_number";
+
+	private static final String SQL_COUNT_OUTDATED = 
+			"select report_group_id, count(*) from adm.current_part_numbers" + 
+					" where" + OUTDATED_CONDITION + 
+					" group by report_group_id";
+
+	private static final String SQL_DELETE_OUTDATED_BY_REPORT_GROUP = 
+			SQL_DELETE_ALL_BY_REPORT_GROUP + "and" + OUTDATED_CONDITION;
 
 
 	public CurrentPartNumbersDAO() {
@@ -106,12 +134,28 @@
 	 * the cached entry.
 	 */
 	public int clearPartNumberTable(Long computerGroupId) throws SlmException {
+		return deleteByReportGroup(SQL_DELETE_ALL_BY_REPORT_GROUP, computerGroupId);
+	}
+
+	/**
+	 * Deletes only the outdated part numbers of the group and returns their number. Call it after
+	 * the group has been stamped for the latest import; before that every row of the group is
+	 * outdated and would go. Does not drop the cached entry.
+	 */
+	public int clearOutdatedPartNumbers(Long computerGroupId) throws SlmException {
+		return deleteByReportGroup(SQL_DELETE_OUTDATED_BY_REPORT_GROUP, computerGroupId);
+	}
+
+	/**
+	 * The statement must take the report group id as its only parameter.
+	 */
+	private int deleteByReportGroup(String sql, Long computerGroupId) throws SlmException {
 		int result = 0;
 		Connection conn = getConnection();
 		PreparedStatement s = null;
 		try {
 
-			s = conn.prepareStatement(SQL_DELETE_ALL_BY_REPORT_GROUP);
+			s = conn.prepareStatement(sql);
 			DBUtility.setLong(s, 1, computerGroupId);
 			result = s.executeUpdate();      
 		} catch (SQLException e) {
@@ -130,7 +174,8 @@
 	}
 
 	/**
-	 * The returned VOs carry part number and group only.
+	 * The returned VOs carry part number, group and last modified time; the time is null for a
+	 * row that has no stamp.
 	 */
 	public List<CurrentPartNumberVO> loadAll() throws SlmException {
 		List<CurrentPartNumberVO> allImportedPartNumbers = new ArrayList<CurrentPartNumberVO>();
@@ -158,6 +203,49 @@
 	}
 
 	public List<CurrentPartNumberVO> loadCurrentPNsForReportGroup(long reportGroupId) throws SlmException {
+		return loadByReportGroup(SQL_LOAD_BY_REPORT_GROUP, reportGroupId);
+	}
+
+	/**
+	 * Part numbers of the group that the latest import did not confirm, ordered by part number;
+	 * empty when dbo.imports is empty.
+	 */
+	public List<CurrentPartNumberVO> loadOutdatedPNsForReportGroup(long reportGroupId) throws SlmException {
+		return loadByReportGroup(SQL_LOAD_OUTDATED_BY_REPORT_GROUP, reportGroupId);
+	}
+
+	/**
+	 * Maps report group id to its number of outdated part numbers; a group without any is absent
+	 * from the map.
+	 */
+	public Map<Long, Integer> countOutdatedPNsByReportGroup() throws SlmException {
+		Map<Long, Integer> result = new HashMap<Long, Integer>();
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(SQL_COUNT_OUTDATED);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// This query has its own column order, so the row position constants do not apply.
+				result.put(rs.getLong(1), rs.getInt(2));
+			}
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The query must select ALL and take the report group id as its only parameter.
+	 */
+	private List<CurrentPartNumberVO> loadByReportGroup(String sql, long reportGroupId) throws SlmException {
 		List<CurrentPartNumberVO> result = new ArrayList<CurrentPartNumberVO>();
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -166,7 +254,7 @@
 		try {
 			con = getConnection();
 
-			stmt = con.prepareStatement(SQL_LOAD_BY_REPORT_GROUP);
+			stmt = con.prepareStatement(sql);
 			DBUtility.setLong(stmt, 1, reportGroupId);
 
 			rs = stmt.executeQuery();
@@ -193,6 +281,7 @@
 
 		pniVO.setPartNumber(rs.getString(PART_NUMBER_COLUMN));
 		pniVO.setReportGroupId(rs.getLong(REPORT_GROUP_ID_COLUMN));
+		pniVO.setLastModified(rs.getTimestamp(LAST_MODIFIED_COLUMN));
 
 		return pniVO;
 	}
@@ -205,6 +294,8 @@
 	public static class CurrentPartNumberVO extends PersistentVO {
 		private long reportGroupId;
 		private String partNumber;
+		/** Not part of equality or hashing: it describes the row, it does not identify it. */
+		private Timestamp lastModified;
 
 		@Override
 		public int hashCode() {
@@ -254,6 +345,20 @@
 
 		public void setReportGroupId(long reportGroupId) {
 			this.reportGroupId = reportGroupId;
+		}
+
+		/**
+		 * Null for a row without a stamp and for a VO that was not loaded from the database.
+		 */
+		public Timestamp getLastModified() {
+			return lastModified;
+		}
+
+		/**
+		 * Has no effect on an insert, which takes the time from dbo.imports.
+		 */
+		public void setLastModified(Timestamp lastModified) {
+			this.lastModified = lastModified;
 		}
 	}
 
